The dialog is cancelable, but a back press, an outside touch or a call to cancel() closes it silently. Only the two buttons report a choice, and the dismiss-listener override swallows any other hook. A caller that must react when the user backs out has no way to learn of it. Callers should be able to opt in to having a cancel reported through the same choice callback, with its own public code distinct from 0 and 1. Existing callers must see no change unless they opt in, and a caller's own cancel listener should still run.

Today the constructor calls setCancelable(true), so the platform lets the user close the dialog with the back key, and also by touching outside it where the window allows that. The two buttons each call listener.onChoice with a fixed code, 1 for okButton and 0 for titleButton, and then dismiss(). A cancel goes through a different path. It dismisses the dialog without touching either click listener, so the ChoiceListener hears nothing. The overridden setOnDismissListener has an empty body, which makes a dismiss listener useless as a fallback. A caller therefore cannot tell "user backed out" apart from "nothing happened yet."

The rate-me dialog in the main activity shows why this matters. It is built with the exit and rate-now titles and a ChoiceListener, and a back press there closes the dialog and leaves the activity with no signal at all. Whether that caller wants to react is its own decision. The dialog should still make reacting possible.

The natural place to hook is the cancel listener, not the dismiss listener. Dialog only fires its cancel listener for a real cancel: the back key, an outside touch, or an explicit cancel(). The buttons call dismiss(), which never reaches the cancel listener, so a button click can never be reported twice. The dismiss listener would fire after every button click too, and separating those cases would need a flag set in each click handler. I also do not want to revive setOnDismissListener, because the class deliberately documents it as a no-op.

The report has to be opt-in. Callers today get onChoice(1) or onChoice(0) and nothing else, and some may treat any value other than 1 as the title button. Sending a third value unasked could make such a caller act on a cancel as if the user had chosen. I will add a setter, setReportCancel, with reporting off by default. A caller who turns it on receives a public constant, CHOICE_CANCELED, set to -1. That value cannot collide with the two button codes, and it gives the caller a name to compare against instead of a bare number.

Because the dialog now owns the real cancel listener, a caller who calls setOnCancelListener must not silently replace it and lose the report. I will override setOnCancelListener to store the caller's listener in a field. The constructor installs its own listener once, through super.setOnCancelListener. That internal listener first reports to the ChoiceListener when reporting is on and a listener is set, and then passes the cancel on to the stored caller listener. The caller's cancel listener keeps working exactly as before. The only difference is that it now runs second, after the choice report. The call in the constructor goes to super explicitly, so my own override does not capture it.

The internal listener reads both reportCancel and listener when the cancel happens, not when the dialog is built. This matches how the buttons already read listener at click time. The header comment says setListener may follow construction, and setReportCancel may follow it in the same way. The class comment and the javadoc on setOnDismissListener both say that the ChoiceListener reports clicks only. I will amend both so they also mention the cancel code and the opt-in.

Here is an example with today's lines. The caller builds the dialog as the main activity does, sets a listener and shows it, and the user presses back. The dialog closes and onChoice is never called. With the new lines and no other call, the result is the same, because reportCancel is false. If the caller also calls setReportCancel(true), the same back press calls onChoice(-1) exactly once. Tapping the exit button (okButton) still calls onChoice(1) and dismisses, and the cancel listener does not fire.

A second example involves a caller that also passes its own cancel listener and turns reporting on. On cancel, the ChoiceListener gets -1 first and then the caller's onCancel runs with the same DialogInterface. If the caller passes null to setOnCancelListener, the stored field becomes null and the internal listener just skips that step. The internal listener stays installed, so reporting is not lost.

There are a few edge cases. If a caller later calls setCancelable(false), no back-key cancel can happen, and the flag is exercised only by an explicit cancel(). That is consistent with the flag's purpose. An explicit cancel() in code also counts as a cancel and is reported, and I will document that. With reporting on but no ChoiceListener set, nothing is reported, just as a button click with no listener reports nothing today.

The layout, the ad handling, button visibility, the style-2 background and the button codes all stay as they are. The unused handler and delay fields are untouched because they are unrelated. The new field for the caller's cancel listener is package-private like most of the other fields, and the flag follows the same pattern as premiumFlag and the other plain fields.

A test should pin down several things. A cancel with reporting off calls no onChoice. A cancel with reporting on calls onChoice with -1 exactly once. A click on okButton still gives 1, and one on titleButton still gives 0, and neither causes a -1. A caller's OnCancelListener is invoked on cancel whether reporting is on or off. Finally, a setReportCancel(true) made after construction but before the cancel is honoured.

@@ -2,7 +2,9 @@
  * Builds a cancelable dialog with a title, up to two buttons and a native ad that is hidden for
  * premium accounts. Each button reports a fixed code to the ChoiceListener, 1 for the OK button
  * and 0 for the title button, and then dismisses. The listener is read at click time, so
- * setListener may follow construction. Dismiss listeners are not kept.
+ * setListener may follow construction. Dismiss listeners are not kept. A cancel (back press,
+ * outside touch or cancel()) reports CHOICE_CANCELED only after setReportCancel(true), and a
+ * caller's OnCancelListener still runs after that report.
  */
 package com.calbenix.litemessages.dialog;
 
@@ -27,6 +29,10 @@
     TextView okButton, titleButton;
     TextView dialogTitle;
     ChoiceListener listener;
+    /** Code passed to the ChoiceListener on cancel when cancel reporting is on. */
+    public static final int CHOICE_CANCELED = -1;
+    boolean reportCancel = false;
+    DialogInterface.OnCancelListener cancelListener;
     int clickCount = 0;
     Boolean premiumFlag = false;
     private int defaultDelay = 50;
@@ -46,6 +52,19 @@
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCancelable(true);
+        // Only a real cancel lands here; the buttons call dismiss(), which never reaches this
+        // listener, so a click is not reported twice. Both fields are read at cancel time.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (reportCancel && listener != null) {
+                    listener.onChoice(CHOICE_CANCELED);
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         // A stored PremiumAccount flag hides the ad; otherwise the ad gets the light theme. The
         // false default shows the ad when the key was never set.
         Boolean isPremium = (Boolean) Prefs.get("PremiumAccount", false);
@@ -100,10 +119,27 @@
     }
 
     /**
+     * When on, canceling the dialog (back press, outside touch or cancel()) reports
+     * CHOICE_CANCELED to the ChoiceListener. Off by default, so a cancel reports nothing.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    /**
      * The empty body never calls super, so a listener passed here gets no dismiss events and the
-     * ChoiceListener is the only report of a click.
+     * ChoiceListener is the only report of a click or, with cancel reporting on, of a cancel.
      */
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
     }
+
+    /**
+     * Keeps the caller's listener instead of replacing the dialog's own, which runs it after the
+     * cancel report.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+    }
 }
